The custom two-button dialog can crash while it is being built: it sets the message and button texts before checking whether those views exist. Its buttons also crash when no listener was given. Since the dialog cannot be cancelled, every button should either run its listener or close the dialog.

In `Create()` the builder looks up `leftButton`, `rightButton` and `messageView` with `findViewById` on ids resolved through `ResourceUtil`. It then calls `setText` on all three at once. Only after that does it test `leftButton != null` and `rightButton != null` before wiring the click listeners. The null checks come too late to protect anything. If a layout variant lacks one of these ids, `Create()` throws a NullPointerException on the `setText` call and no dialog is returned. `messageView` is never checked at all.

The click handlers have a second weakness. They call `positiveListener.onClick(...)` and `negativeListener.onClick(...)` directly, but both fields are only set when the caller uses `setPositiveButton` or `setnegativeButton`. A builder that sets texts but skips one listener produces a button that throws when tapped. The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no other way out.

I keep the existing structure and put each `setText` inside the matching null-checked block, adding the same kind of check for `messageView`. For a missing listener I could silently ignore the tap, but that would leave the user stuck in a non-cancelable dialog. Falling back to `dialog.dismiss()` is the safer default. I keep the current mapping of left to `BUTTON_POSITIVE` and right to `BUTTON_NEGATIVE`, because callers rely on it. The SDK entry code builds this dialog and later calls `dialogDismiss()`. It probably sets both listeners, so its behaviour stays the same.

Two examples. With a layout lacking the right-button id, `rightButton` is null. Today `rightButton.setText(rightText)` throws inside `Create()`. Afterwards the dialog is built with only the left button wired. With a builder that never calls `setnegativeButton`, tapping the right button today throws on a null `negativeListener`. Afterwards that tap dismisses the dialog. A test should build the dialog without listeners, perform a click on each button and assert that the dialog is no longer showing. It should also assert that a supplied listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as it does now.

@@ -75,23 +75,33 @@
             rightButton = (Button) dialog.findViewById(ResourceUtil.getId(context, StringDecryptor.decrypt(new byte[]{58, 50, 44, 51, 59, 63, 59, 37, 1, 57, 55, 60, 50, 50, 57, 2, 44, 52, 57, 53, 42}, new byte[] {94, 93})));
             messageView = (TextView) dialog.findViewById(ResourceUtil.getId(context, StringDecryptor.decrypt(new byte[]{61, -12, 43, -11, 60, -7, 60, -29, 6, -1, 48, -6, 53, -12, 62, -60, 52, -2, 42, -24, 56, -4, 60}, new byte[] {89, -101})));
            
-            messageView.setText(message);
-            rightButton.setText(rightText);
-            leftButton.setText(leftText);
+            if (messageView != null) {
+            		messageView.setText(message);
+            }
             
             if (leftButton != null) {
+            		leftButton.setText(leftText);
             		leftButton.setOnClickListener(new View.OnClickListener() {
 	            		public void onClick(View v) { 
-	            			positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	            			if (positiveListener != null) {
+	            				positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	            			} else {
+	            				dialog.dismiss();
+	            			}
 	            		} 
 	                });
 	        }
 	  
             if (rightButton != null) {
+            		rightButton.setText(rightText);
             		rightButton.setOnClickListener(new View.OnClickListener() {
 	            		public void onClick(View v) { 
-	            			negativeListener
+	            			if (negativeListener != null) {
+	            				negativeListener
 	                            .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	            			} else {
+	            				dialog.dismiss();
+	            			}
 	            		} 
 	                });
 	        }
